The signing test for OneTouchClient checks one request only, and its query has just two names, sent in the opposite of name order. Simply turning the query round would give the same text as sorting it, so the rule that the signed query is sorted by name is not really checked. Please also cover a query with more names in mixed order, and one that is already in order, both with a method that is already upper-case. The existing case must keep its exact expectation, because a wrongly ordered query means a wrong signature.

The comment at the top states the rule that the test exists to protect: the signed text is the nonce, the upper-case method, the URL without its query and the query sorted by name, joined by '|'. The test sends a single request through OneTouchClient, rebuilds that text by hand and compares the HMAC in base64. So everything the test knows about ordering comes from one query string.

That one query is too small for the job. It goes in as uuid=d1&message=a%20b and is expected as message=a+b&uuid=d1. With two names sent in descending order, reversing the pairs and sorting them by name give identical text. A client that only reversed its parameters would therefore satisfy the present assertion. The method has a similar limit: it is always "put", which shows that lower case is raised but says nothing about a method that arrives in upper case.

Three names settle the ordering question. For status=pending&uuid=d1&message=ok, sorting by name gives message=ok&status=pending&uuid=d1, while reversing gives message=ok&uuid=d1&status=pending. Sorting by value would give uuid, message, status, which is wrong again. The second new input, message=ok&uuid=d1, is already in order and has to come out exactly as it went in; a client that always swaps the pairs would sign uuid=d1&message=ok and fail. Between them the two inputs leave little room for anything but a sort on the names.

The simplest route would be to copy the whole test method twice and alter the strings. I don't want that, because the stub client, the account list and the HMAC calculation would then exist three times, and the few characters that differ would be hard to find. Instead I turn the present body into a private helper, assertSigned, which takes the method and query to send and the method and query expected in the signed text. The existing test keeps its name and its values and becomes one call to that helper, and each new case is a call of its own. Separate test methods also mean that a failure names the rule that broke, where a loop over inputs would stop at the first mismatch.

The address has to appear in two places, once with the query in the request and once without it in the signed text. At present it is written out both times. In the helper it becomes a local url, so the request uses url + "?" + query and the expected message uses url alone. For the existing case both strings come out character for character as they are now, so that check loses nothing. The expected query is still passed in as a literal. I deliberately don't compute it by sorting inside the test, since that would repeat the client's logic and could repeat its mistake.

Running the body several times raises the question of shared state. The only global step is Security.addProvider, and adding a provider whose name is already installed leaves the list as it is and returns -1, so repeated calls are harmless. The recorded request, the account list and the NonceProvider are created anew on each call, so the cases don't depend on the order in which JUnit runs them.

I keep the new values to plain letters and digits. The existing case already covers encoding, with %20 expected as a plus, and mixing more escapes into the ordering cases would blur what a failure means. I also leave out a request without any query and a query that repeats a name. The stated rule doesn't say what the signed text looks like there, and a test shouldn't invent an answer.

OneTouchClient itself should need no change. It probably sorts by name for every method, as the comment says, but that still has to be confirmed by running the new cases against it. If either fails, the expectation follows the stated rule, and the client is the place to look. The opening comment also gains a sentence saying how the cases differ, so that a reader knows why there are three.

@@ -2,7 +2,8 @@
  * Checks the request signing of OneTouchClient. A stub Client records the request that the client
  * passes on, and the test recomputes the expected HMAC-SHA256 with the account's secret. The
  * signed text is the nonce, the upper-case method, the URL without its query and the query sorted
- * by name, joined by '|'.
+ * by name, joined by '|'. The cases differ in the method and in the order in which the query names
+ * are sent.
  */
 package com.zendetra.onetouch.internal.models.api;
 
@@ -50,8 +51,12 @@
         };
     }
 
-    @Test
-    public void requestCarriesNonceAndHmacOfMethodUrlAndSortedQuery() throws Exception {
+    /**
+     * Sends one request with the given method and query through the client and checks that its
+     * signature covers the method and the query in their expected signed form.
+     */
+    private static void assertSigned(String method, String query, String signedMethod,
+            String signedQuery) throws Exception {
         Security.addProvider(new BouncyCastleProvider());
         final Request[] sent = new Request[1];
         Client server = new Client() {
@@ -65,11 +70,9 @@
         ArrayList<CustomerAccount> accounts = new ArrayList<>();
         accounts.add(account("s3cret"));
 
-        // Worked case: method "put" is expected as "PUT", and query "uuid=d1&message=a%20b" as
-        // "message=a+b&uuid=d1", sorted by name with the space re-encoded as a plus.
-        new OneTouchClient(accounts, new NonceProvider(), server).execute(new Request("put",
-                "http://127.0.0.1/users/devices/d1/approval_requests/r1/approve?uuid=d1&message=a%20b",
-                Collections.<Header>emptyList(), null));
+        String url = "http://127.0.0.1/users/devices/d1/approval_requests/r1/approve";
+        new OneTouchClient(accounts, new NonceProvider(), server).execute(new Request(method,
+                url + "?" + query, Collections.<Header>emptyList(), null));
 
         // NonceProvider takes the nonce from the clock, so the test reads it back from the header
         // instead of predicting it.
@@ -80,9 +83,28 @@
         }
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec("s3cret".getBytes("UTF-8"), "HmacSHA256"));
-        String message = nonce + "|PUT|http://127.0.0.1/users/devices/d1/approval_requests/r1/approve|message=a+b&uuid=d1";
+        String message = nonce + "|" + signedMethod + "|" + url + "|" + signedQuery;
         // The signature is compared as single-line base64, the form that CryptoUtils.toBase64
         // produces.
         assertEquals(CryptoUtils.toBase64(mac.doFinal(message.getBytes("UTF-8"))), signature);
     }
+
+    @Test
+    public void requestCarriesNonceAndHmacOfMethodUrlAndSortedQuery() throws Exception {
+        // Worked case: method "put" is expected as "PUT", and query "uuid=d1&message=a%20b" as
+        // "message=a+b&uuid=d1", sorted by name with the space re-encoded as a plus.
+        assertSigned("put", "uuid=d1&message=a%20b", "PUT", "message=a+b&uuid=d1");
+    }
+
+    @Test
+    public void queryInMixedOrderIsSignedInNameOrder() throws Exception {
+        // With three names, merely reversing the query does not give the sorted one.
+        assertSigned("GET", "status=pending&uuid=d1&message=ok",
+                "GET", "message=ok&status=pending&uuid=d1");
+    }
+
+    @Test
+    public void queryAlreadyInNameOrderKeepsItsOrder() throws Exception {
+        assertSigned("GET", "message=ok&uuid=d1", "GET", "message=ok&uuid=d1");
+    }
 }
